The banner loader takes its load path, legacy or refactored, only from remote ad configuration. An integrator or a test that needs one particular path has to change that configuration, which moves every other banner loader with it. When the configuration is missing, only the legacy path can be reached. We want whoever constructs a banner loader to be able to pin that one loader to either path, with the session's tracker recording the path really used. Loaders constructed as they are today must keep following remote configuration, and the existing public check of the remote setting must keep its meaning.

The choice of path comes down to one line in load: a final boolean named refactor gets the result of isRefactorEnabled(), and the tracker is then given "refactor" or "legacy" from that boolean. isRefactorEnabled is static and takes no arguments, so nothing about the individual loader can influence the answer. Two loaders in one process that ask under the same configuration always go the same way.

That is fine for a rollout switch and awkward for everything else. Comparing the two paths, or holding one placement on the legacy path while the rest moves on, means changing a setting that all banner loads share. The comment in isRefactorEnabled also says that a missing configuration or an exception while fetching it selects legacy, so the refactored path is out of reach until a configuration has arrived and enables it. The missing piece is a preference that belongs to the loader.

I give the loader a LoadPath, set at construction and kept in a final field. It has three values: REMOTE_CONFIG, LEGACY and REFACTORED. A plain boolean would not do, because following the configuration is a third state and has to remain the default. A nullable Boolean could carry three states, but a call passing null or false says little to the person reading it, while the enum names the intent. I also prefer construction to a setter: load may be called several times on one loader, and a path that can change between calls would raise ordering questions that a final field avoids.

Another route would be to put the override inside isRefactorEnabled, through some static value. I reject that because it would again affect every loader at once, which is the very problem. Other code also depends on that method: the load manager calls it statically to set the load arch on a tracker, and it registers a loader for AdType.BANNER through the constructor without arguments. So the method keeps its signature and its meaning as the remote setting alone, and a constructor without arguments stays, now written out and delegating with REMOTE_CONFIG.

The decision moves into a small private method, shouldUseRefactored. It answers true for REFACTORED, false for LEGACY, and otherwise returns whatever isRefactorEnabled gives. A null path matches neither fixed value and therefore follows the configuration, which is the safest reading of no preference, and I state that in the constructor's comment so it is not accidental. A pinned loader never consults the configuration at all, so a missing one cannot push it off its path.

Take a configuration that enables the refactored path and a loader meant to stay on legacy. Under the present lines refactor is true and the tracker gets "refactor", with no way to ask for anything else. With the new lines, a loader built with LoadPath.LEGACY gets false, and the tracker gets "legacy". In the other direction, with no configuration, refactor is false today; a loader built with LoadPath.REFACTORED gets true and records "refactor". A loader built without arguments gives the same answers as now in both situations.

The tracker needs no work of its own, because it is fed from the same boolean, and the two strings stay as they are in case reporting relies on them. One thing still has to be checked: since the load manager sets the arch from the remote setting, a pinned loader is recorded correctly only if its load runs after that and writes to the same tracker. That is probably the order, but I would confirm it before registering a pinned loader there. The comment at the top of the file says the paths are chosen from remote configuration, which is no longer the whole truth, so it has to mention the fixed path.

A test should cross the three values with the remote setting on and off and assert the arch recorded on the session's tracker. Both pinned values must ignore the setting, while REMOTE_CONFIG, null and the constructor without arguments must all follow it. It is also worth asserting that isRefactorEnabled returns the same result whether or not a pinned loader exists, since that separation is what protects its other callers.

@@ -1,6 +1,7 @@
 /*
- * Loads banner ads along one of two paths chosen from remote ad configuration: a legacy path that
- * drives a BannerAd2 directly, and a refactored path that delegates to BannerLoader. load picks
+ * Loads banner ads along one of two paths: a legacy path that drives a BannerAd2 directly, and a
+ * refactored path that delegates to BannerLoader. Remote ad configuration chooses between them
+ * unless the loader was constructed with a fixed path. load picks
  * the path once, records it on the session's tracker, then runs it on the platform's main
  * executor. Exceptions on either path, or in submitting the task, reach the listener through
  * onFailed with code -1. Banners are marked cacheable.
@@ -32,6 +33,33 @@
     /** 日志标签 */
     public static final String TAG = "BannerAdLoader";
 
+    /** 加载路径选择 */
+    public enum LoadPath {
+        /** 由远程配置决定 */
+        REMOTE_CONFIG,
+        /** 固定使用旧版路径 */
+        LEGACY,
+        /** 固定使用重构路径 */
+        REFACTORED
+    }
+
+    /** 当前加载器的加载路径选择 */
+    private final LoadPath loadPath;
+
+    /** 创建由远程配置决定加载路径的加载器 */
+    public BannerAdLoader() {
+        this(LoadPath.REMOTE_CONFIG);
+    }
+
+    /**
+     * 创建指定加载路径的加载器
+     *
+     * @param loadPath 加载路径，为 null 时由远程配置决定
+     */
+    public BannerAdLoader(LoadPath loadPath) {
+        this.loadPath = loadPath;
+    }
+
     @Override
     public void load(Context applicationContext,
                      BXAdConfig config,
@@ -40,7 +68,7 @@
         try {
             // Read once on the calling thread, so the path recorded in the tracker below is the
             // same one the task runs even if the configuration changes before it starts.
-            final boolean refactor = isRefactorEnabled();
+            final boolean refactor = shouldUseRefactored();
             // 记录加载架构标识
             if (adEntity != null && adEntity.getAdResult() != null) {
                 adEntity.getAdResult().setLoadArch(refactor ? "refactor" : "legacy");
@@ -141,6 +169,18 @@
         orchestrator.loadBanner(applicationContext, listener, adEntity);
     }
 
+    private boolean shouldUseRefactored() {
+        // A fixed path wins without consulting the configuration at all.
+        if (loadPath == LoadPath.REFACTORED) {
+            return true;
+        }
+        if (loadPath == LoadPath.LEGACY) {
+            return false;
+        }
+        return isRefactorEnabled();
+    }
+
+    /** 仅反映远程配置，不考虑单个加载器固定的加载路径 */
     public static boolean isRefactorEnabled() {
         try {
             // True only when configuration is present and enables it; a missing configuration or
